A teacher's homework list grows over the term, and the screen has no way to narrow it down. Finding one class's or one subject's homework means scrolling through every row. There is also no quick way to see only the records that still have not synced, which is what a teacher checks when the connection has been poor.

The list should be searchable by class and section, subject or sync status, ignoring case. It should also have an option to show only unsynced homework. With no search and the option off, the screen must behave exactly as it does today.

Right now the adapter has only the list it was given. `getItemCount` returns `homeworkList.size()`, and `onBindViewHolder` reads `homeworkList.get(position)`. Every record is always shown in the order the caller supplied. Nothing in between could narrow what is displayed, so any filtering would fall to the screen. The screen would have to build a second list, keep it in step with the real one and rebuild the adapter's contents. That is awkward, because the adapter already owns the mapping from positions to rows.

What is wanted is a view onto the list, not a second copy. Each row carries three text fields a teacher would search by: `getClassAndSection()`, `getSubjectName()` and `getSyncStatus()`. The status already decides which label a row shows. Only a status equal to "synced" (ignoring case) shows the synced label, and anything else shows the capitalized status in the second label. A "pending only" option should use exactly that test, so the filter and the row always agree on what counts as synced.

I keep `homeworkList` as the source of truth and add a second field, `displayedList`, which count and bind read instead. While no filter is active, `displayedList` is `homeworkList` itself, the same reference and not a copy. That is the key to compatibility. The screen builds the adapter with its own list and a lambda, and it probably changes that list later and notifies the adapter. As long as no filter is set, those changes show up exactly as before, because count and bind still read the caller's list directly.

When a filter is active, `displayedList` becomes a new `ArrayList` holding the matching records in their original order. A copy cannot follow later changes to the source. So I add `refreshSearch()`, which runs the current filter again against the source and notifies. The field comment on `homeworkList` currently says the adapter reads it on every count and bind. That stops being true, so I rewrite it to say when a plain notify is enough and when `refreshSearch()` is needed. The file's header comment also gets a sentence about filtering.

I considered implementing `Filterable` with an `android.widget.Filter`, which is what a list adapter usually suggests. But `Filter.performFiltering` runs on a worker thread while the screen may be changing `homeworkList` on the main thread. That invites a `ConcurrentModificationException`, or results computed from a half-changed list. A teacher's homework list is small, so filtering on the calling thread is cheap. It also keeps every read and write of the lists on the main thread, where count and bind already happen. The public entry points are therefore plain setters, `setSearchQuery(String)` and `setPendingOnly(boolean)`, each of which filters and then calls `notifyDataSetChanged()`. Item-level notifications would need a diff between the old and new lists, which is far more machinery than this list justifies.

Search and the pending option combine. A record must pass the pending test if that option is on, and must match the query if a query is set. `isFiltering()` reports whether either is active, and `applyFilter` uses it to choose between sharing the source list and building a copy. The screen can use it too, for example to show a "no matches" hint only while filtering.

The query is trimmed and lower-cased once, when it is set, so matching does not repeat that work for every record. A null query is treated like a blank one, and both clear the search. Each field is lower-cased with the same default locale before the `contains` test, so both sides go through the same case mapping. The field helper takes a `CharSequence` and calls `toString()`, and a null field simply does not match. That way a record with a missing class or subject is skipped rather than crashing the search.

I leave the created date out of the search. The row passes it straight to `setText`, and nothing here guarantees it is plain text rather than some other value. Searching it could match on something the teacher never sees. The due date is left out as well, since the row shows it only as a relative note like "due today", not as the raw date.

The synced test becomes a small static helper, `isSynced`, which both the bind code and the filter call. Its body is the same `equalsIgnoreCase("synced")` call as the current bind line, so the label logic does not change. The comment above the status branch still describes it accurately. A null status would fail in `isSynced` exactly as the current bind line would. I keep that behaviour rather than quietly changing what an unexpected status does.

Take three records. The first is "8 A", Maths, status "synced". The second is "8 B", Science, "pending". The third is "9 A", Maths, "failed". Today all three rows always show. With the query "  MATHS " the stored query becomes "maths", and the first and third records match on subject, so two rows show in their original order. Turning on the pending option as well leaves only the third record: the first is excluded for being synced, and the second never matched the query. Clearing the query with the option still on shows the second and third records.

Deletion needs care while a filter is on. The screen receives "delete" with the tapped homework and probably removes it from its own list. If it then only calls `notifyDataSetChanged()`, the filtered copy still holds the removed record. The updated field comment and the `refreshSearch()` documentation say to refresh in that case. With no filter active, nothing changes for the screen.

The listener interface stays exactly as it is. Adding a method to it would break the screen's lambda, since it would no longer be a functional interface. The constructor keeps its signature, and rows still report "view" and "delete" with their own homework. Because `onBindViewHolder` reads from `displayedList`, the homework handed to the listener is always the record actually drawn in that row, including when a filter has moved it to a different position.

A test should check several things. With no filter, the count equals the source size, and an item added to the source shows up after a plain notify. A mixed-case query with surrounding spaces matches regardless of case. A record whose status is "Synced" is hidden by the pending option, and one with "pending" is kept. Matches keep their source order. Clearing both filters puts back the caller's own list, so later changes to it appear again. `refreshSearch()` should pick up a record removed from the source while a query is active. A record with a null subject should be neither matched nor a cause of failure.

The new code uses `ArrayList` and `Locale` from the standard library, so those two imports are added. Everything else it calls already exists here: the `Homework` getters, `notifyDataSetChanged()` and the string methods.

@@ -3,7 +3,8 @@
  * date, sync status and a due-date note. The adapter holds the list, an optional action listener
  * and an Activity whose resources supply the note's strings and colors. Each holder fills its row
  * on bind and reports taps on the view or delete icon as the action string "view" or "delete" with
- * that row's homework.
+ * that row's homework. The shown rows can be narrowed by a search text matched against class and
+ * section, subject and sync status, and by an option that keeps only homework not yet synced.
  */
 package com.fennevan.schoolgoa.Adapters;
 
@@ -21,15 +22,31 @@
 import com.fennevan.schoolgoa.R;
 import com.fennevan.schoolgoa.Utils.CommonUtilities;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TeacherHomeworkListAdapter extends RecyclerView.Adapter<TeacherHomeworkListAdapter.MyViewHolder> {
 
     /**
-     * The adapter keeps this list as given and reads it on every count and bind, so the caller
-     * must notify the adapter after changing it.
+     * The adapter keeps this list as given. While no filter is active it is read on every count
+     * and bind, so the caller must notify the adapter after changing it; while a filter is
+     * active the caller must call refreshSearch() instead.
      */
     private List<Homework> homeworkList;
+    /**
+     * The rows currently shown: homeworkList itself while no filter is active, otherwise a copy
+     * holding only the matching homework in their original order.
+     */
+    private List<Homework> displayedList;
+    /**
+     * The current search text, trimmed and lower-cased; empty when no search is active.
+     */
+    private String searchQuery = "";
+    /**
+     * When true, homework whose status is "synced" is hidden.
+     */
+    private boolean pendingOnly = false;
     /**
      * May be null; taps on the row icons are then ignored.
      */
@@ -41,6 +58,7 @@
 
     public TeacherHomeworkListAdapter(List<Homework> homeworkList, OnHomeworkActionListener actionListener, Activity activity) {
         this.homeworkList = homeworkList;
+        this.displayedList = homeworkList;
         this.onActionListener = actionListener;
         this.activity = activity;
     }
@@ -54,13 +72,82 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        Homework homework = homeworkList.get(position);
+        Homework homework = displayedList.get(position);
         holder.onBindTeacherViewHolder(homework);
     }
 
     @Override
     public int getItemCount() {
-        return homeworkList.size();
+        return displayedList.size();
+    }
+
+    /**
+     * Shows only homework whose class and section, subject or sync status contains the given
+     * text, ignoring case. A null or blank query clears the search.
+     */
+    public void setSearchQuery(String query) {
+        searchQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    /**
+     * When set, hides every homework whose status is "synced", so only pending or failed
+     * records remain. Combines with the search text.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        this.pendingOnly = pendingOnly;
+        applyFilter();
+    }
+
+    public boolean isPendingOnly() {
+        return pendingOnly;
+    }
+
+    /**
+     * True while a search text or the pending-only option narrows the shown rows.
+     */
+    public boolean isFiltering() {
+        return !searchQuery.isEmpty() || pendingOnly;
+    }
+
+    /**
+     * Applies the current filter again to the caller's list. Call this after changing the list
+     * while a filter is active, for example after deleting a homework.
+     */
+    public void refreshSearch() {
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (!isFiltering()) {
+            displayedList = homeworkList;
+        } else {
+            List<Homework> matches = new ArrayList<>();
+            for (Homework homework : homeworkList) {
+                if (matchesFilter(homework))
+                    matches.add(homework);
+            }
+            displayedList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Homework homework) {
+        if (pendingOnly && isSynced(homework))
+            return false;
+        if (searchQuery.isEmpty())
+            return true;
+        return fieldMatches(homework.getClassAndSection())
+                || fieldMatches(homework.getSubjectName())
+                || fieldMatches(homework.getSyncStatus());
+    }
+
+    private boolean fieldMatches(CharSequence field) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(searchQuery);
     }
 
     /**
@@ -95,7 +182,7 @@
             // Only a status equal to "synced" (ignoring case) shows the synced label; any other
             // status shows in the second label, capitalized. Both labels are set on every bind
             // because holders are reused for other rows.
-            if (homework.getSyncStatus().equalsIgnoreCase("synced")) {
+            if (isSynced(homework)) {
                 statusSynced.setVisibility(View.VISIBLE);
                 statusOther.setVisibility(View.GONE);
             } else {
@@ -154,5 +241,12 @@
 
     }
 
+    /**
+     * Only a status equal to "synced", ignoring case, counts as synced, both for the row labels
+     * and for the pending-only filter.
+     */
+    private static boolean isSynced(Homework homework) {
+        return homework.getSyncStatus().equalsIgnoreCase("synced");
+    }
 
 }
